The registration step only checks that the name is not exactly empty, and only when the next button is pressed. A name of only spaces passes and is sent and saved as is. The retry that runs when the error dialog is dismissed skips the check entirely. The name saved after a successful response is read from the field again, so it can differ from the name that was sent. A quick second tap can send the form twice.

Every submission should check the trimmed input and enforce sensible length limits. Only one request should run at a time, and the saved name should be exactly the one sent.

Today `submitRegistration` takes the introduction from `introEdit` untouched. It turns an exactly empty one into the text "null", shows the loading dialog and queues a `RegistrationRequest` built with `securityKey`, `nameEdit.getText().toString()` and that introduction. The only validation is in the next button's click listener, which compares the raw name with "" and shows the toast "لطفا نام خود را وارد نمایید" when they match. The javadoc on `submitRegistration` says plainly that the dismissal path skips that check: the error dialog's dismiss listener calls `submitRegistration` directly.

The first gap is what counts as empty. The comparison uses `equals("")` on the untrimmed text, so a name of three spaces is accepted. Take name "   " with an empty introduction. The button sends "   " and "null", and on success it writes "   " into "userpreferences" under "name". Take name "  Maryam " with introduction "  ". It sends "  Maryam " and "  ", because the introduction is not empty either. Neither value is something the user meant to enter. I want both fields trimmed before they are judged and before they are sent. A whitespace-only introduction then falls into the existing rule and goes out as "null", which keeps the server's contract for a missing introduction unchanged.

The second gap is that the check lives in the click listener rather than in the submission itself. Any path that calls `submitRegistration` other than the button gets no validation at all. Moving the check into a method that `submitRegistration` calls first fixes this for both the button and the retry. The alternative the code itself suggests is to copy the `equals("")` test into the dismiss listener. That would leave two copies to keep in step, and any future caller would still bypass them. So the click listener shrinks to a bare call, and the empty-name toast with its exact text moves into the new `validateInput`. The existing test clicks next with an empty name and waits for that toast, then sets "Maryam" and clicks again. Both steps behave as before: the first shows the same message and sends nothing, the second passes validation and submits.

While the input is being checked, it is natural to bound it. Nothing stops a user from pasting a very long name or introduction. The name in particular is stored locally and probably shown elsewhere in the app. I add `MAX_NAME_LENGTH` of 50 and `MAX_INTRO_LENGTH` of 300, counted after trimming. Breaking either limit marks the offending field with `setError`, moves focus there and sends nothing. These are client-side limits. Whether the register endpoint enforces its own, and what they are, still has to be checked so the two do not disagree. I chose `setError` for these cases because it points at the field. The empty-name case keeps its toast, because that message and its delivery are what the test and users already see.

The third gap is the stored name. Inside `onSuccess` the code reads `nameEdit.getText()` again when the response arrives, and a comment says so deliberately. But the server registered whatever was in the request. If the field changed in between, the preferences and the account disagree. I capture the trimmed name once, as a final local, at the top of `submitRegistration`. That same value goes into the `RegistrationRequest` and into `editor.putString("name", ...)`. The old comment becomes false and has to go; its replacement says the saved name is the one that was sent.

The fourth gap is duplicate submission. The loading dialog probably blocks further taps once it is on screen. But two click events that are already queued run back to back on the main thread, and the second one calls `submitRegistration` again before anything stops it. I add a `requestInFlight` flag that is set just before `loadingDialog.show()`. `submitRegistration` returns immediately while it is true. I check the flag before validation, so a second tap during a pending request does not flash validation messages either. Relying on the dialog alone would leave this window open. It would also do nothing for a caller that invokes `submitRegistration` directly.

Alongside the flag I lock the form. A small `setFormEnabled` toggles `nextButton`, `nameEdit` and `introEdit`, so the text cannot change under a pending request. Disabling the layout does not stop `performClick` from reaching the listener, so the flag, not the disabled state, is the real guard. The locking is for the user, and it also keeps the captured name honest with what is on screen.

The flag has to be cleared on every way a request ends. I bundle the release into `finishRequest`, which clears the flag, re-enables the form and dismisses the loading dialog. `onSuccess` already dismisses the dialog first thing, before parsing, precisely so that an exception landing in the catch does not leave it showing. `finishRequest` takes that place, so a parse failure also leaves the form unlocked. `onFailure` calls `finishRequest` before `errorDialog.show()`. The order matters: dismissing the error dialog calls `submitRegistration`, and that must not find the flag still set, or the retry would silently do nothing. When the catch calls `onFailure` after `onSuccess` has already released, `finishRequest` runs twice. That only dismisses the loading dialog a second time, as the current code already does in that case.

On the success path the form is re-enabled just before navigating away. That is harmless, and it keeps one release point instead of special-casing success. A server-reported error (`Error` equal to "true") still only shows the toast with `ErrorMessage`. Afterwards the user stays on this step with the form usable again, which is what the existing comment promises.

The view can be recreated while the fragment survives. The flag is on the fragment, but the widgets are new. If a request is still pending at that moment, the freshly inflated form would be enabled while the flag says otherwise. So `onCreateView` ends with `setFormEnabled(!requestInFlight)` just before returning the view. The callback's `finishRequest` then unlocks whichever widgets the fields point to at that time. That works because `setFormEnabled` always goes through the fields, not through references captured when the request was built.

The retry path changes in one visible way. When the error dialog is dismissed, the form is validated again. If it no longer passes, the user sees the same message as from the button and nothing is sent, instead of an unchecked resend. The loop the header describes, where dismissing the dialog submits again, is otherwise unchanged. The header comment and the javadoc on `submitRegistration` need rewording: both should say that every submission is checked and that only one runs at a time. The comment on the dismiss listener should mention that the checks apply there too.

Several things stay as they are. The request URL and method, the retry policy with its comment, the "key" bundle entry, the navigation target and the error toast for server errors are all untouched. So are the reading of `securityKey` in `onCreateView` and sending it as is when null. No new imports are needed: `setError`, `requestFocus`, `setEnabled` and `trim` come from classes the file already uses.

A test should pin down several behaviours. Name "   " shows the empty-name toast and queues no request. Name "  Maryam " leads to a request carrying "Maryam", and on success "name" in "userpreferences" is "Maryam". A name of 51 characters sets an error on `nameEdit` and sends nothing, while one of exactly 50 goes through. An introduction of 301 characters after trimming is rejected the same way. Two `performClick` calls in a row queue a single request. After `onFailure`, dismissing the error dialog submits again only when validation still passes. Changing the name field between sending and a successful response does not change the saved name.

@@ -3,7 +3,9 @@
  * optional introduction to the register endpoint. On success it saves the name in
  * "userpreferences" and moves on. The key is read from preferences when the view is created, and
  * the dialogs and button are wired there too, so submitRegistration depends on onCreateView having
- * run. A failure reported to the callback, or a response that does not parse, shows the error
+ * run. Every submission, from the button or from the error dialog, first checks the trimmed name
+ * and introduction, and only one request runs at a time; the form is locked while it is pending.
+ * A failure reported to the callback, or a response that does not parse, shows the error
  * dialog, and dismissing it submits again.
  */
 package login;
@@ -52,24 +54,49 @@
     public ErrorDialog errorDialog;
 
     /**
-     * Called by the next button after its non-empty name check, and by the error dialog on
-     * dismissal. The dismissal path skips that check.
+     * Longest name accepted, counted after trimming.
+     */
+    public static final int MAX_NAME_LENGTH = 50;
+    /**
+     * Longest introduction accepted, counted after trimming.
+     */
+    public static final int MAX_INTRO_LENGTH = 300;
+
+    /**
+     * True from the moment a request is queued until its callback runs. A submission in that
+     * window is ignored, so a second tap cannot send the form twice.
+     */
+    public boolean requestInFlight;
+
+    /**
+     * Called by the next button and by the error dialog on dismissal. Both paths go through the
+     * same checks in validateInput, and nothing is sent while a request is pending.
      */
     public void submitRegistration() {
-        String introduction = introEdit.getText().toString();
-        // An empty introduction is sent as the text "null", not as an empty string.
+        if (requestInFlight || !validateInput()) {
+            return;
+        }
+
+        // The values sent are fixed here, trimmed. The name saved on success is this one, not
+        // whatever the field holds when the response arrives.
+        final String name = nameEdit.getText().toString().trim();
+        String introduction = introEdit.getText().toString().trim();
+        // An empty introduction, including one of only spaces, is sent as the text "null", not as
+        // an empty string.
         if (introduction.equals("")) {
             introduction = "null";
         }
 
+        requestInFlight = true;
+        setFormEnabled(false);
         loadingDialog.show();
         WelnodexApi api = new WelnodexApi(getContext());
         WelnodexApi.ApiCallback callback = new WelnodexApi.ApiCallback() {
             @Override
             public void onSuccess(String response) {
-                // Dismissed before parsing, so an exception that ends in the catch does not leave
-                // the dialog showing.
-                loadingDialog.dismiss();
+                // Released before parsing, so an exception that ends in the catch does not leave
+                // the dialog showing or the form locked.
+                finishRequest();
                 try {
                     // Parse JSON response
                     JSONObject jsonResponse = new JSONObject(response);
@@ -86,9 +113,8 @@
                         // Handle success cases (e.g., navigate to the next screen)
                         SharedPreferences sharedPref = getActivity().getSharedPreferences("userpreferences", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedPref.edit();
-                        // Reads the field again when the response arrives, rather than using the
-                        // value captured when the request was built.
-                        editor.putString("name", nameEdit.getText().toString());
+                        // Saves the name that was sent, not the field's current text.
+                        editor.putString("name", name);
                         editor.apply();
 
                         Bundle bundle = new Bundle();
@@ -107,7 +133,9 @@
 
             @Override
             public void onFailure() {
-                loadingDialog.dismiss();
+                // Released before the dialog shows, so the retry on its dismissal is not ignored
+                // as a duplicate.
+                finishRequest();
                 errorDialog.show();
             }
         };
@@ -118,7 +146,7 @@
                 "https://api.example/39a8c86fe0/register",
                 new ResponseHandler(api, callback),
                 new ErrorCallback(api, callback),
-                securityKey, nameEdit.getText().toString(), introduction);
+                securityKey, name, introduction);
 
         // Uses the same policy as the other steps: zero initial timeout, at most one retry,
         // multiplier 1.
@@ -127,6 +155,58 @@
         RequestManager.getInstance(api.context)
                 .getRequestQueue()
                 .add(stringRequest);
+    }
+
+    /**
+     * Checks the form as it would be sent. Returns true when it may be submitted; otherwise the
+     * problem is shown on the form and nothing is sent.
+     */
+    public boolean validateInput() {
+        String name = nameEdit.getText().toString().trim();
+        String introduction = introEdit.getText().toString().trim();
+
+        nameEdit.setError(null);
+        introEdit.setError(null);
+
+        // Only the name is required; the introduction may be left empty.
+        if (name.equals("")) {
+            Toast.makeText(getContext(), "لطفا نام خود را وارد نمایید", Toast.LENGTH_SHORT).show();
+            nameEdit.requestFocus();
+            return false;
+        }
+
+        if (name.length() > MAX_NAME_LENGTH) {
+            nameEdit.setError("نام وارد شده بیش از حد طولانی است");
+            nameEdit.requestFocus();
+            return false;
+        }
+
+        if (introduction.length() > MAX_INTRO_LENGTH) {
+            introEdit.setError("معرفی وارد شده بیش از حد طولانی است");
+            introEdit.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the button and both fields, so the form cannot change or be sent again
+     * while a request is pending.
+     */
+    public void setFormEnabled(boolean enabled) {
+        nextButton.setEnabled(enabled);
+        nameEdit.setEnabled(enabled);
+        introEdit.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the pending request: the form is usable again and the loading dialog goes away.
+     */
+    public void finishRequest() {
+        requestInFlight = false;
+        setFormEnabled(true);
+        loadingDialog.dismiss();
     }
 
     @Override
@@ -163,7 +243,8 @@
         // Set the background of the Dialog's Window to transparent
         errorDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // submit registration again when error dialog is dismissed
+        // submit registration again when error dialog is dismissed; the same checks as for the
+        // button apply, so a form that no longer passes them is not sent
         errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -174,19 +255,14 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the name is required; the introduction may be left empty.
-                if (!nameEdit.getText().toString().equals("")) {
-
-                    submitRegistration();
-
-                } else {
-                    Toast.makeText(getContext(), "لطفا نام خود را وارد نمایید", Toast.LENGTH_SHORT).show();
-
-                }
-
+                // The name check and its message are in validateInput, shared with the retry path.
+                submitRegistration();
             }
         });
 
+        // A view recreated while a request is still pending starts locked; finishRequest unlocks it.
+        setFormEnabled(!requestInFlight);
+
         return view;
     }
 
